Ending edit mode on the salon management screen toggles state instead of clearing it. If the user leaves edit mode while an avatar upload is still running, for example by swiping away from the profile page, the upload's success handler switches edit mode back on. The avatar strip and tab overlay then reappear on the wrong page. Any finished upload or exit request should reliably leave the screen out of edit mode.

Today `exitEditMode` runs `isEditing = !isEditing` and then sets the avatar strip and the tab overlay from the new value. Its comment admits that it only ends edit mode when called while editing. The upload success callback uses the same toggle. It flips `isEditing` and sets the profile fragment to `!salonProfileFragment.isEdit()`. The upload is asynchronous, so by the time the callback fires, the state it flips may no longer be the state it started from.

Example: the user is editing on page 0, crops an avatar, and the upload starts. The uploading dialog can probably be dismissed with the back key, since only touch-outside cancelling is turned off. The user then swipes the pager to page 2. `onPageSelected` sees `isEditing` true, calls `exitEditMode` and switches the profile fragment off, so `isEditing` is false and the strip is hidden. When the upload succeeds, the current lines flip `isEditing` back to true, show `llEditSalonImage` and `viewDisableTabLayout` on page 2, and set the profile fragment's edit state to true. The overlay then blocks the tabs on a page that has nothing to edit. The same happens if the user taps the edit icon to leave edit mode during the upload.

The fix is to make leaving edit mode absolute rather than relative. `exitEditMode` sets `isEditing` to false and hides both views unconditionally. The success callback calls `exitEditMode` and then `setEdit(false)` and `enableItem(false)` on the profile fragment, mirroring what `onPageSelected` already does. With the new lines, the example above ends with `isEditing` false, both views gone and the profile fragment not editing, whatever the user did in between. In the normal case, where the user is still editing when the upload finishes, the outcome is the same as today: edit mode ends and the strip and overlay hide.

An alternative is to guard the toggle with `if (isEditing)` in the callback. That would still leave `exitEditMode` itself able to turn edit mode on. The profile fragment calls `exitEditMode` directly, and a call from it while not editing would currently make the strip and overlay appear. Clearing instead of flipping removes that trap for every caller. `onPageSelected` already checks `isEditing` before calling, so it behaves exactly as before. Only its comment, which says the method flips the flag, needs rewording. The method's own comment, which describes flipping, has to be rewritten too.

Edge cases: calling `exitEditMode` twice in a row is now harmless. The edit icon keeps its toggle, because there a toggle is the intended behaviour. A test should start an upload while editing, leave edit mode before the success callback, and then assert that `isEditing` stays false, both views are `GONE`, and the profile fragment is not editing. A second test should call `exitEditMode` while not editing and check that nothing becomes visible.

@@ -191,8 +191,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving page 0 while editing: isEditing is true, so exitEditMode flips it to
-                // false, and the profile fragment's edit state is switched off here as well.
+                // Leaving page 0 while editing: exitEditMode clears isEditing and hides the strip
+                // and overlay, and the profile fragment's edit state is switched off here as well.
                 if (isEditing && position != 0) {
                     exitEditMode();
                     salonProfileFragment.setEdit(false);
@@ -258,13 +258,14 @@
     }
 
     /**
-     * Flips rather than clears isEditing, so it ends edit mode only when called while editing, as
-     * onPageSelected does; it leaves the profile fragment to the caller.
+     * Clears isEditing and hides the avatar strip and the tab overlay, so calling it when not
+     * editing, or more than once, never turns edit mode on; it leaves the profile fragment to the
+     * caller.
      */
     public void exitEditMode() {
-        isEditing = !isEditing;
-        llEditSalonImage.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        viewDisableTabLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        isEditing = false;
+        llEditSalonImage.setVisibility(View.GONE);
+        viewDisableTabLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.llEditSalonImage)
@@ -394,13 +395,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Flips edit mode and the profile fragment's edit state, as the edit
-                            // icon does, and hides the strip and the overlay when editing ends.
-                            isEditing = !isEditing;
-                            salonProfileFragment.setEdit(!salonProfileFragment.isEdit());
-                            salonProfileFragment.enableItem(salonProfileFragment.isEdit());
-                            llEditSalonImage.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-                            viewDisableTabLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+                            // Ends edit mode here and in the profile fragment unconditionally
+                            // rather than toggling: if the user already left edit mode while the
+                            // upload ran (by the edit icon or by leaving the first page), a toggle
+                            // would switch it back on.
+                            exitEditMode();
+                            salonProfileFragment.setEdit(false);
+                            salonProfileFragment.enableItem(false);
                         }
 
                         @Override
